Aborting a schema modification block does not undo the meta types added inside it. After abortModify() those types are still in the schema's local list and still bound to it. getMetaType() keeps returning them ahead of what the peer holds, and a later link() would register them. A later endModify() can fail with "Schema was modified without linking" because of a type the user already abandoned.

abortModify() should take out every meta type that addMetaType() added in the aborted block. That includes types committed by nested blocks inside it. Closing a schema with open blocks should behave the same way.

Today the modify state is a single integer, modifyStarted. beginModify() raises it after the peer call, endModify() and abortModify() lower it after theirs, and isModifyActive() only asks whether it is above zero. addMetaType() binds a new type, creates its peer and appends it to metaTypes. Nothing records in which block that happened. When abortModify() runs, the peer is told to abort and the counter drops. The local metaTypes vector, the binding of the type and its peer object all stay as they were. So the doc comment "Undo all modifications made within the current begin modify block" is only true on the peer side.

Take an open schema with no local types. Call beginModify(), then addMetaType(A), where A is a new, unlinked type with logical name "Item", then abortModify(). With the current lines the counter is back to 0, but metaTypes still holds A and A is still bound here. getMetaType("Item") finds A in the local loop and never asks the peer. If the user then runs beginModify() and endModify() with nothing in between, endModify() calls isLinked(). That walks metaTypes, finds A unlinked and throws "Schema was modified without linking". A type from an aborted block blocks an unrelated commit.

The cause is that the schema does not know which local types belong to which block. The fix is to keep, for each active block, the list of types addMetaType() added in it. On abort, that list is undone locally after the peer abort has succeeded. With that in place, the same sequence ends with metaTypes empty, getMetaType("Item") falling through to the peer, and the empty block committing without complaint.

I keep one Vector per block in a new field, stacked in a Vector in nesting order. beginModify() pushes an empty record right after it raises the counter, so the stack depth follows modifyStarted. addMetaType() appends the type to the innermost record right after metaTypes.addElement(mt). The already-bound branch of addMetaType() records nothing, which is correct because that path changes nothing. addBoundMetaType() also records nothing. It is the route MetaType itself uses, probably while materialising types that already exist at the peer, so those types are not the user's additions.

Nesting needs care. When an inner block ends successfully, its types are committed only as far as that block is concerned. If the enclosing block is aborted later, they should go as well, and that is probably also how the peer treats nested blocks. So endModify() pops the inner record and appends its entries to the enclosing one, if there is one. When the outermost block ends, its record is simply dropped, because the types are now permanent.

I considered replacing the counter with the size of the stack. modifyStarted is package-visible, and subclasses such as MasterSchema build on the modify machinery (they call checkModify()), so I leave the counter and its meaning untouched and keep the stack beside it. Because the two could drift apart, for instance if something calls destroyPeer() with blocks still open, the helpers treat an empty stack as "no record". The pop returns null rather than throwing. The rollback of a null record does nothing, and the merge in endModify() skips nulls.

The rollback runs only after PEER().abortModify() returns and the counter has dropped. This matches the existing rule that a failing peer call leaves the block counted as active. If the peer throws, the record stays on the stack and a retry of abortModify() still finds it. I extend the comment there to say so.

For each recorded type the rollback removes it from metaTypes, calls mt.destroyPeer() and mt.unbind(). That is the same tear-down destroyPeer() already applies to every type when the schema closes, so it reuses calls the file already makes in the same way. It works from the latest addition backwards, the mirror of how the types came in. Before touching a type it checks mt.getSchema() == this and skips anything no longer bound here. destroyPeer() unbinds and empties everything, and after unbind() getSchema() probably no longer answers this schema, so a stale record cannot tear a type down twice. metaTypes.removeElement(mt) works by equals() on the current vector. It therefore still works after sortMetaTypesByInheritance() has swapped in a new vector, since the records hold the MetaType objects themselves, not positions.

closeSchema() already loops abortModify() while a block is active, so closing with open blocks now also rolls back each block's local additions before destroyPeer() clears the rest. After that loop the stack is empty again, so a later reopen starts with a clean record. I do not touch destroyPeer(). Clearing the stack there without resetting the counter would only create the drift the null handling guards against.

One edge remains. A type that stays in the schema may have been linked against a type that is now rolled back, for example through a base class or member that existed only in the aborted block. Today such a type would have pointed at a phantom that lingers. After the change it points at a type that is no longer bound. The link state of remaining types is outside this task. It is also the same situation the peer is in after its own abort. I leave it and note it as something a test could document.

Nothing callers see changes beyond the intended effect. addMetaType(), beginModify(), endModify() and abortModify() keep their signatures and exceptions. endModify() still refuses to commit while any type is unlinked, and still lowers the counter only after the peer commits. Listener notification in link() is unaffected. Callers that build a registration by beginModify(), addMetaType(), then abortModify() or endModify() simply find the schema clean after an abort.

A test should pin down several cases. After beginModify(), addMetaType(A) and abortModify(), getMetaTypes() no longer yields A, A.isBound() is false, and a fresh beginModify()/endModify() pair succeeds. In the nested case, with an outer begin, inner begin, add A, inner end, outer abort, A is gone as well. In the variant where the outer block ends instead, A stays, and so does a type added and committed in a single block. close() with a block still open should leave A unbound. Re-adding a type already bound to this schema inside a block that is then aborted should not remove it, because that call recorded nothing.

@@ -61,6 +61,11 @@
 	 * synchron access to listeners is necessary; So Vector is used
 	 */
 	Vector resultListeners = new Vector();
+	/**
+	 * meta types added locally within each active modify block; one Vector
+	 * per beginModify(), the innermost block last
+	 */
+	Vector modifyBlocks = new Vector();
 	
 	/**
 	 * creates an local object for an open schema
@@ -106,17 +111,21 @@
 	/**
 	 * Undo all modifications made within the current begin modify block.
      * Works only for the mose recent beginModify() call.
+     * Meta types added by addMetaType() within this block, including those of
+     * nested blocks already ended, are unbound and taken out of this schema.
 	 * 
 	 * <br>Error-Code: SchemaNoBeginModifyException, e.g. forgotten beginModify()
 	 */
 	public final synchronized void abortModify()
 			throws SchemaException {
 		// The counter drops only after the peer abort returns, so a failing peer call leaves the
-		// block counted as active.
+		// block counted as active, together with the record of its locally added meta types.
 		checked();
 		checkModify();
 		PEER().abortModify();
 		modifyStarted--;
+		// Types added within the aborted block are taken back out of this schema.
+		rollbackAddedMetaTypes(popModifyBlock());
 	}
 	/**
 	 * adds a metatype to this schema without checking of names etc.
@@ -155,6 +164,10 @@
 			mt.bind(this);
 			mt.createPeer();
 			metaTypes.addElement(mt);
+			// Remembered so that an abortModify() of this block can take the type back out.
+			Vector block = currentModifyBlock();
+			if (block != null)
+				block.addElement(mt);
 		}
 	}
 	/**
@@ -177,6 +190,8 @@
 		PEER().beginModify();
 		// Blocks nest. Each call raises the count and needs its own endModify() or abortModify().
 		modifyStarted++;
+		// Each block gets its own record of locally added meta types.
+		modifyBlocks.addElement(new Vector());
 	}
 	/**
 	 * @throws SchemaNoBeginModifyException
@@ -304,6 +319,14 @@
 		// still counts as active.
 		PEER().endModify();
 		modifyStarted--;
+		// Types committed by a nested block now belong to the enclosing block, so aborting that
+		// block still takes them out. The outermost block's record is simply dropped.
+		Vector committed = popModifyBlock();
+		Vector enclosing = currentModifyBlock();
+		if (committed != null && enclosing != null) {
+			for (int i = 0; i < committed.size(); i++)
+				enclosing.addElement(committed.elementAt(i));
+		}
 	}
 	final synchronized void fireMetaTypeRegistered(MetaType mt, MetaTypeRegistrationResult result) {
 		// Runs under the schema lock. Listeners are called in registration order.
@@ -744,6 +767,44 @@
 	 */
 	public final synchronized void removeMetaTypeRegistrationResultListener(MetaTypeRegistrationResultListener l) {
 		resultListeners.removeElement(l);
+	}
+	/**
+	 * @return the record of the innermost active modify block, null if there is none
+	 */
+	private final Vector currentModifyBlock() {
+		if (modifyBlocks.isEmpty())
+			return null;
+		return (Vector) modifyBlocks.lastElement();
+	}
+	/**
+	 * removes the record of the innermost modify block
+	 * 
+	 * @return the removed record, null if there is none
+	 */
+	private final Vector popModifyBlock() {
+		if (modifyBlocks.isEmpty())
+			return null;
+		Vector block = (Vector) modifyBlocks.lastElement();
+		modifyBlocks.removeElementAt(modifyBlocks.size() - 1);
+		return block;
+	}
+	/**
+	 * takes the meta types added within an aborted modify block out of this schema
+	 */
+	private final void rollbackAddedMetaTypes(Vector added) {
+		if (added == null)
+			return;
+		// Latest first, the reverse of the order in which they were added.
+		for (int i = added.size() - 1; i >= 0; i--) {
+			MetaType mt = (MetaType) added.elementAt(i);
+			// Types already dropped by destroyPeer() are no longer bound here.
+			if (mt.getSchema() != this)
+				continue;
+			metaTypes.removeElement(mt);
+			mt.destroyPeer();
+			mt.unbind();
+		}
+		added.removeAllElements();
 	}
 	/**
 	 * validates and sets the open mode
